The rules tests read and write static state (the shopping cart, the menu being built, and the delivery price bands) but do not always put it back. The cart test finishes with one item still in the cart. The delivery test leaves its two sample bands in place for whatever runs next. A failing assertion in the menu or delivery test also skips the clean-up entirely. The outcome then depends on which tests ran before, and the tests quietly assume a clean start. Each test should leave the state as it found it, and the cart test should also check per-item quantities.

All three tests in this class work through statics. ShoppingCartHelper keeps one cart that add, decrease and remove change. MenuBuilder builds a single menu that make resets. DistanceUtils reads its price bands from Constants.priceItems, which the delivery test assigns directly. Apart from the make calls in the menu test, nothing in these lines saves or resets any of that around a test.

The cart test is the clearest case. It adds plain, adds withExtras, decreases withExtras once and removes plain. Its last assertion shows two units still in the cart. The next test to touch ShoppingCartHelper, in this class or another, starts with withExtras already there. The first cart-wide assertion here, four units after adding withExtras, only holds because the cart happens to be empty when the test starts. The class leaves that guarantee to luck.

The delivery test replaces Constants.priceItems with bands 0–3 at 5 and 3–6 at 7 and never restores it. Anything else that reads delivery prices afterwards sees those sample bands instead of whatever the application or an earlier test had set. The menu test does call MenuBuilder.make at the end, but only as its last statement. If any earlier assertion fails, the three-item menu stays behind and can make a later, unrelated failure hard to trace.

For the cart, I want the test to take out what it put in, so that it ends with an empty cart. I considered a try/finally here as well. The only way these lines have to empty the cart is remove, though, and calling remove on plain a second time from a finally block would depend on how remove treats an item that is already gone. I would rather not rely on that. Since remove(plain) took the count from 3 to 2 with plain holding one unit, remove probably drops a whole line item rather than one unit. So after removing plain I remove withExtras too, and then assert a count of 0 and a total of 0. Those closing checks test remove on an item with more than one unit, which the test does not cover today, and they also prove the clean-up worked.

While in the cart test I sharpen the quantity checks. The comment claims that Count 3 survives add, but only the cart-wide total of 4 backs that up. I add a direct check that withExtras.getQuantity() is 3 after add. After the decrease, the comment already says two units are left. I assert that withExtras.getQuantity() is 2 and that the cart count is 3, which is 1 for plain plus 2, before plain is removed. The existing checks of 2 units afterwards and of the 28 total are unchanged.

Worked through, the figures stay consistent. After both adds the count is 1 + 3 = 4 and the total is 3 + 30 + 7.5 = 40.5. After the decrease, withExtras has 2 units, the count is 3 and the total is 3 + 20 + 5 = 28. Removing plain leaves a count of 2. Today the test stops there and leaves the cart as it is, with those 2 units carried into other tests. With the new lines the cart is empty at count 0 and total 0.

For the delivery test, I keep a reference to the current Constants.priceItems before assigning the sample bands. I wrap the rest of the test in try/finally and put the reference back in the finally block. Saving and restoring is better than resetting to an empty list, because other tests or the application setup may rely on whatever was there. The saved variable is an ArrayList of DeliveryPriceItem, matching what the test already assigns. The four price assertions at 0, 3, 3.01 and 6.5 stay exactly as they are, and so does the comment about the shared edge.

For the menu test, MenuBuilder offers no way to put back an earlier menu, only make, which starts an empty one. So I move the body into a try block and call make in the finally block, which leaves an empty menu however the test ends. The existing make call and its empty-menu assertion stay inside the try block, because they check that make really drops the sections. Calling make once more in the finally block costs nothing.

The class header comment describes the tests as setting the static state they read. Now that each test also restores or empties that state, I extend that sentence to say so. Nothing outside this class calls these tests, so no other code needs to change. What the new lines should pin down is that each test leaves an empty cart, an empty menu or the original bands, whatever order the tests run in.

@@ -1,6 +1,7 @@
 /*
  * Exercises ShoppingCartHelper, MenuBuilder and DistanceUtils without any screen, by setting the
- * static state they read and checking the numbers they return. Gson builds the inputs where a test
+ * static state they read, checking the numbers they return and leaving that state empty or as it
+ * was found, so no test depends on the order they run in. Gson builds the inputs where a test
  * needs CartItem or price-band fields set from JSON keys.
  */
 package ly.dfast.app;
@@ -39,45 +40,66 @@
         // 3 + (2 + 0.5) × 3 = 40.5.
         CartItem withExtras = new Gson().fromJson("{\"price\":10,\"Count\":3,\"Extras\":[{\"price\":2},{\"price\":0.5}]}", CartItem.class);
         ShoppingCartHelper.add(withExtras);
+        assertEquals(3, withExtras.getQuantity());
         assertEquals(4, ShoppingCartHelper.getCount());
         assertEquals(3 + 30 + 7.5, ShoppingCartHelper.getTotal(), 1e-9);
 
-        // One decrease leaves 2 units: 3 + 10 × 2 + 2.5 × 2 = 28.
+        // One decrease leaves 2 units of withExtras and 3 in all: 3 + 10 × 2 + 2.5 × 2 = 28.
         ShoppingCartHelper.decrease(withExtras);
+        assertEquals(2, withExtras.getQuantity());
+        assertEquals(3, ShoppingCartHelper.getCount());
         assertEquals(3 + 20 + 5, ShoppingCartHelper.getTotal(), 1e-9);
         ShoppingCartHelper.remove(plain);
         assertEquals(2, ShoppingCartHelper.getCount());
+
+        // The cart is static, so the test takes out what it put in: other tests then start from an
+        // empty cart whatever order they run in.
+        ShoppingCartHelper.remove(withExtras);
+        assertEquals(0, ShoppingCartHelper.getCount());
+        assertEquals(0, ShoppingCartHelper.getTotal(), 1e-9);
     }
 
     @Test
     public void menuSectionsKeepTheOrderCategoriesFirstAppearIn() {
         MenuBuilder.make();
-        MenuBuilder.add(1, "Pizza", "Margherita", 20, "");
-        MenuBuilder.add(2, "Drinks", "Cola", 3, "");
-        // Pepperoni joins the existing Pizza section instead of opening a third, so two sections
-        // remain, in first-seen order.
-        MenuBuilder.add(3, "Pizza", "Pepperoni", 25, "");
-        ArrayList<PlaceMenu> menu = MenuBuilder.getMenu();
-        assertEquals(2, menu.size());
-        assertEquals("Pizza", menu.get(0).getName());
-        assertEquals("Pepperoni", menu.get(0).getMenuItems().get(1).getName());
-        assertEquals(2, menu.get(1).getMenuItems().get(0).getId());
+        try {
+            MenuBuilder.add(1, "Pizza", "Margherita", 20, "");
+            MenuBuilder.add(2, "Drinks", "Cola", 3, "");
+            // Pepperoni joins the existing Pizza section instead of opening a third, so two
+            // sections remain, in first-seen order.
+            MenuBuilder.add(3, "Pizza", "Pepperoni", 25, "");
+            ArrayList<PlaceMenu> menu = MenuBuilder.getMenu();
+            assertEquals(2, menu.size());
+            assertEquals("Pizza", menu.get(0).getName());
+            assertEquals("Pepperoni", menu.get(0).getMenuItems().get(1).getName());
+            assertEquals(2, menu.get(1).getMenuItems().get(0).getId());
 
-        // make starts a new, empty menu, dropping the sections built above.
-        MenuBuilder.make();
-        assertTrue(MenuBuilder.getMenu().isEmpty());
+            // make starts a new, empty menu, dropping the sections built above.
+            MenuBuilder.make();
+            assertTrue(MenuBuilder.getMenu().isEmpty());
+        } finally {
+            // Even when a check above fails, no later test sees the sections built here.
+            MenuBuilder.make();
+        }
     }
 
     @Test
     public void deliveryPriceIsTheBandHoldingTheDistanceAndZeroBeyondThem() {
-        Constants.priceItems = new ArrayList<>(Arrays.asList(new Gson().fromJson(
-                "[{\"from\":0,\"to\":3,\"price\":5},{\"from\":3,\"to\":6,\"price\":7}]", DeliveryPriceItem[].class)));
-        DistanceUtils utils = new DistanceUtils(RuntimeEnvironment.getApplication());
-        assertEquals(5, utils.getDeliveryPrice(0f), 0);
-        // 3 lies on both bands yet is priced 5, so the lower band takes the shared edge; 6.5 lies
-        // past every band and gives 0.
-        assertEquals(5, utils.getDeliveryPrice(3f), 0);
-        assertEquals(7, utils.getDeliveryPrice(3.01f), 0);
-        assertEquals(0, utils.getDeliveryPrice(6.5f), 0);
+        // The bands are static; the ones found here are put back so later tests do not price
+        // against these samples.
+        ArrayList<DeliveryPriceItem> savedBands = Constants.priceItems;
+        try {
+            Constants.priceItems = new ArrayList<>(Arrays.asList(new Gson().fromJson(
+                    "[{\"from\":0,\"to\":3,\"price\":5},{\"from\":3,\"to\":6,\"price\":7}]", DeliveryPriceItem[].class)));
+            DistanceUtils utils = new DistanceUtils(RuntimeEnvironment.getApplication());
+            assertEquals(5, utils.getDeliveryPrice(0f), 0);
+            // 3 lies on both bands yet is priced 5, so the lower band takes the shared edge; 6.5
+            // lies past every band and gives 0.
+            assertEquals(5, utils.getDeliveryPrice(3f), 0);
+            assertEquals(7, utils.getDeliveryPrice(3.01f), 0);
+            assertEquals(0, utils.getDeliveryPrice(6.5f), 0);
+        } finally {
+            Constants.priceItems = savedBands;
+        }
     }
 }
